The timer group lets a client style the countdown ring and the digits inside it: ring colour and width, background, number colour, position and duration. It offers no way to set how big the number is. A client that makes the ring thicker or recolours it cannot scale the digits to match. Timer options should accept an optional number text size in scaled pixels, read the same way as the other keys. Omitting it, or sending zero or a negative value, must leave the timer's own size untouched so existing campaigns render exactly as today.

The constructor reads every key of the timer group from one stream built by RxUtils.parseMapFromMap. It calls optional with a key, a converter from NativeOption and a default, and stores each result in a final field. It calls throwIfFailed only after all the reads. The keys cover the duration, the position, the indent, the number's colour, the background, the ring's width and colour, and the active flag. Nothing covers the size of the number. The renderer probably passes getTextColorOfNumber to the timer view and leaves the text size at whatever the view itself uses. That is the gap: a client can style everything about the digits except how large they are.

I want one more optional key, "text_size_of_number", named after the existing "text_color_of_number". The other keys come from constants on SadManager, and I should not invent members on that class from here. So the key string gets its own constant in this class, next to the defaults. Nothing that is already sent changes meaning. A payload without the new key reads exactly as before, because each optional call only looks up its own key in the shared stream.

For the conversion, asFloat is the obvious choice. Text sizes are fractional on Android, and the ring's width already goes through asFloat with a float default. I considered an int through asInt like the indent, but that would force whole sizes for no reason.

The default is the delicate part. I cannot guess what size the timer view uses today. Any concrete number such as 14 or 16 could quietly change how every existing campaign looks. So the default is 0f, and 0 means the client did not ask for a size. hasTextSizeOfNumber tells a caller whether a size was requested, and when it returns false the caller should leave the view alone. A sentinel is simpler here than a nullable Float. The other fields are primitives, and a boxed field would push null checks onto every caller.

Negative sizes make no sense, so the value is clamped with Math.max at 0f, the same way the duration is clamped with Math.max at 0. A negative size therefore lands on the "not requested" sentinel instead of reaching the view. This means the file's header comment is no longer true when it says that only the duration is clamped at zero. I will correct it to name both clamped values. The comment on the indent read, "Not clamped, unlike the duration", stays accurate. The class Javadoc lists every key with its default, so the new key goes into that list with its meaning spelled out.

Examples: a map with "text_size_of_number": 18.5 gives getTextSizeOfNumber() == 18.5f and hasTextSizeOfNumber() true. With -4 the value is clamped to 0f and hasTextSizeOfNumber() is false. Without the key the default 0f applies, also false. Before this change all three maps produce the same object, because the key is simply ignored. Text such as "big" makes asFloat fail, and the failure is probably recorded like any other conversion error and raised by throwIfFailed. That matches how a bad "width_of_timer_line" is handled today. A NaN would survive Math.max, but hasTextSizeOfNumber still returns false because NaN > 0f is false. JSON numbers probably never produce NaN anyway.

The read goes right after the number-colour read so the two number settings sit together. It comes before throwIfFailed, so the all-or-nothing guarantee in the header comment still holds. Nothing else reorders. Current callers use getDurationTime, getPosition, the indent, the ring colour and width, the number colour and isActive. None of those change, so every existing call compiles and returns what it does today. Hooking the size into the timer view is a follow-up in the preparation code, guarded by hasTextSizeOfNumber.

A test should pin down four cases. An absent key gives 0f and false. A positive float is stored exactly, with true. A negative value becomes 0f. Non-numeric text makes the constructor throw. A further case should check that adding the key alongside "duration_time" and "text_color_of_number" leaves those values as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads a native item's timer group into final fields, one key at a time from a single stream of
- * the group's entries, each key with its own conversion and fallback default. Only the duration is
- * clamped at zero; the other values are stored as converted. throwIfFailed comes after all the
+ * the group's entries, each key with its own conversion and fallback default. Only the duration and
+ * the number's text size are clamped at zero; the other values are stored as converted. throwIfFailed
+ * comes after all the
  * reads, so the group is either fully assigned or the constructor throws.
  */
 package com.obrinex.crosspromonative.options;
@@ -19,9 +20,10 @@
  * The optional client "timer_options": the countdown ring shown before the cross, and the
  * countdown itself. Keys and defaults: "duration_time" (seconds, 5; negative values count as 0),
  * "position" ("top-right"; the progress bar takes its vertical part),
- * "indent_from_edge_of_timer_line" (px, 0), "text_color_of_number" (white), "background_color"
- * (70% black), "width_of_timer_line" (6 px), "color_of_timer_line" (amber #FFC107) and
- * "is_active" (true). Colours are "#RRGGBBAA" strings.
+ * "indent_from_edge_of_timer_line" (px, 0), "text_color_of_number" (white),
+ * "text_size_of_number" (sp, 0; 0 or a negative value leaves the size to the timer view),
+ * "background_color" (70% black), "width_of_timer_line" (6 px), "color_of_timer_line"
+ * (amber #FFC107) and "is_active" (true). Colours are "#RRGGBBAA" strings.
  */
 public class NativeTimerOptions extends NativeOption {
     private static final transient String TAG = "eco-native-options-timer";
@@ -39,11 +41,20 @@
      */
     static final float DEFAULT_WIDTH_OF_TIMER_LINE = 6f;
     static final int DEFAULT_COLOR_OF_TIMER_LINE = Color.rgb(255, 193, 7);
+    /**
+     * Key of the optional text size of the countdown number, named like "text_color_of_number".
+     */
+    static final String TEXT_SIZE_OF_NUMBER = "text_size_of_number";
+    /**
+     * 0 means no size was requested, so the timer view keeps the size it already uses.
+     */
+    static final float DEFAULT_TEXT_SIZE_OF_NUMBER = 0f;
 
     private final int durationTime;
     private final String position;
     private final int indentFromEdgeOfTimerLine;
     private final int textColorOfNumber;
+    private final float textSizeOfNumber;
     private final int backgroundColor;
     private final float widthOfTimerLine;
     private final int colorOfTimerLine;
@@ -61,6 +72,10 @@
         indentFromEdgeOfTimerLine = optional(source, SadManager.INDENT_FROM_EDGE_OF_TIMER_LINE, NativeOption::asInt,
                 DEFAULT_INDENT_FROM_EDGE_OF_TIMER_LINE);
         textColorOfNumber = optional(source, SadManager.TEXT_COLOR_OF_NUMBER, NativeOption::asColor, DEFAULT_TEXT_COLOR_OF_NUMBER);
+        // Clamped like the duration: a size of -4 becomes 0, which leaves the size to the timer view,
+        // while 18.5 stays 18.5.
+        textSizeOfNumber = Math.max(0f, optional(source, TEXT_SIZE_OF_NUMBER, NativeOption::asFloat,
+                DEFAULT_TEXT_SIZE_OF_NUMBER));
         backgroundColor = optional(source, SadManager.BACKGROUND_COLOR, NativeOption::asColor, DEFAULT_BACKGROUND_COLOR);
         widthOfTimerLine = optional(source, SadManager.WIDTH_OF_TIMER_LINE, NativeOption::asFloat, DEFAULT_WIDTH_OF_TIMER_LINE);
         colorOfTimerLine = optional(source, SadManager.COLOR_OF_TIMER_LINE, NativeOption::asColor, DEFAULT_COLOR_OF_TIMER_LINE);
@@ -96,6 +111,20 @@
         return textColorOfNumber;
     }
 
+    /**
+     * Scaled pixels, never negative; 0 when the client left the size to the timer view.
+     */
+    public float getTextSizeOfNumber() {
+        return textSizeOfNumber;
+    }
+
+    /**
+     * Whether the client asked for a specific number size; when false the timer keeps its own.
+     */
+    public boolean hasTextSizeOfNumber() {
+        return textSizeOfNumber > 0f;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
